The certification confirmation never says which log the driver is about to certify. It shows a fixed title and a fixed statement, so a driver working through several days has to remember which one is open. Let the code that opens the dialog optionally supply a short, ready-formatted label for the log, such as its date. Show it above the certification statement, on its own and set apart by an empty line, with surrounding whitespace trimmed. The statement's wording must not change. Existing callers that pass only a result code, and callers whose label is blank, must get today's text exactly.

The wording of the dialog's title and message is settled by two things only: the certify_log string for the title, and one of two certification strings picked by whether the operating zone is Canadian. Nothing about the particular log enters into it. The factory takes an Int result code, puts it in the arguments bundle and carries no other information. A driver certifying Monday's log and a driver certifying Tuesday's therefore read the same words, although they are agreeing to a statement about one specific record.

The caller does have the missing information. CertifyLogFragmentHelper is itself created with an editDate, yet opens this dialog with just DRIVER_CERTIFIED_CODE. So the gap is in what the dialog can accept. I want an optional second parameter on newInstance, a nullable label that defaults to null, stored in the arguments beside the result code. With the default in place, that one-argument call still compiles and means the same thing. I also mark the function with JvmOverloads, because Java code calling the companion would not benefit from a Kotlin default and would otherwise lose the one-Int signature.

I take a finished String and not a date. A date type would force this dialog to choose a format and a locale, and the driver probably already sees the day written some particular way on the log screen; a second format here would only invite doubt. A plain String also fits a bundle directly and leaves room for a label that is not a date at all. The cost is that the caller does the formatting, which the documentation on newInstance should say.

The other obvious spot is the title. I decide against it for two reasons. Joining the label to the translated title fixes a word order that may read badly in another language, and dialog titles tend to have little room, so a longer label could be cut off. A separate line above the statement needs no new string resource and no grammar. It also leaves the statement itself intact, which matters because the text is what the driver agrees to: the label goes before it and nothing is inserted into it.

Take the result code 7 with no label. Today the message is the zone's certification string, and afterwards the label reads back as null, becomes an empty string, and the same certification string is returned untouched. Now take 7 with " Mon, Jan 5 ". There is no way to pass that today. With the new parameter the message becomes "Mon, Jan 5", an empty line, then the certification string. The Canadian and non-Canadian cases behave alike, since the label is applied after the zone has picked its text.

Two edges deserve explicit handling. A label made only of spaces would otherwise push the statement down beneath an apparently empty heading, so I trim first and treat an empty result as no label. In the other direction, if a certification string were blank, joining blindly would leave trailing empty lines under the label; in that case the label alone is the message. The result is always a plain String, as the message is now, so the code further down that displays it should need no adjustment.

Reading the label from the arguments when the dialog is built, and not from a field set by the factory, means it is still there if the system recreates the fragment, because arguments are restored with it. No extra saved state is needed. The comment at the top of the file says the message depends on the zone, which would be only half the story once a label can appear, so it has to mention the label too.

A test should pin four cases for the message: no label gives exactly the certification string, a whitespace label gives the same, a padded label comes out trimmed and followed by one empty line and the unchanged statement, and the Canadian zone keeps its own statement beneath the label. It is also worth checking that the result code still reaches the listener when a label is supplied, since both values now travel in the same bundle under different keys.

@@ -1,6 +1,7 @@
 /*
  * Asks the driver to confirm log certification and offers a checkbox for emailing the log. The
- * message depends on whether the operating zone is Canadian. The button press is reported to a
+ * message depends on whether the operating zone is Canadian, and opens with the label of the log
+ * when newInstance is given one. The button press is reported to a
  * ConfirmCertifyDialogListener, together with the checkbox state and the result code supplied to
  * newInstance. On start, in the Canadian zone with no vehicle-bus connection, it also raises a
  * missing-link warning, but only on first display. A flag in the saved state stops that warning
@@ -34,8 +35,9 @@
         // onSaveInstanceState always writes true.
         didRestart = savedInstanceState?.getBoolean(EXTRA_DID_RESTART, false) == true
         val title = getString(R.string.certify_log)
-        val message =
+        val certificationText =
             if (userPrefs.operatingZone.isCanada()) getString(R.string.can_certification_message) else getString(R.string.certification_message)
+        val message = withLogLabel(certificationText)
         val okBtnText = getString(R.string.agree)
         val cancelBtnText = getString(R.string.not_ready)
 
@@ -73,6 +75,22 @@
             .create().apply {
                 setCanceledOnTouchOutside(false)
             }
+    }
+
+    /**
+     * Puts the label of the log, if the caller gave one, above the certification text with an empty
+     * line between them. The certification text itself is what the driver agrees to, so it is never
+     * altered.
+     */
+    private fun withLogLabel(certificationText: String): String {
+        // Read from the arguments, so the label is still there after the fragment is re-created.
+        val logLabel = requireArguments().getString(ARG_LOG_LABEL).orEmpty().trim()
+        return when {
+            // A blank label counts as none, so it cannot leave a gap above the text.
+            logLabel.isEmpty() -> certificationText
+            certificationText.isBlank() -> logLabel
+            else -> "$logLabel\n\n$certificationText"
+        }
     }
 
     /**
@@ -128,11 +146,21 @@
 
     companion object {
         private const val ARG_RESULT_CODE = "resultCode"
+        private const val ARG_LOG_LABEL = "logLabel"
         private const val EXTRA_DID_RESTART = "didRestart"
 
-        fun newInstance(resultCode: Int): ConfirmCertifyDialog {
+        /**
+         * Creates the dialog. [resultCode] is handed back to the listener with the button press.
+         *
+         * [logLabel] tells the driver which log is being certified, for example by its date. The
+         * caller formats it for display; only surrounding whitespace is removed. Without a label,
+         * or with a blank one, the dialog shows the certification text alone.
+         */
+        @JvmOverloads
+        fun newInstance(resultCode: Int, logLabel: String? = null): ConfirmCertifyDialog {
             val args = Bundle()
             args.putInt(ARG_RESULT_CODE, resultCode)
+            args.putString(ARG_LOG_LABEL, logLabel)
             val fragment = ConfirmCertifyDialog()
             fragment.setArguments(args)
             // The fragment instance, including resultCode and the views, is kept across
